Source generated for a date value always has its milliseconds replaced by zeros, so a rule cannot refer to an exact instant. A date that carries a fraction of a second is silently moved to a whole second, and a comparison with a precise timestamp then gives the wrong answer. Whoever sets up a date editor should be able to ask for the full millisecond value in the generated source. Second precision must remain the default, so that editors created as they are today keep producing exactly the same source. An editor should also be able to tell which precision it uses.

The loss happens in one spot. generateSource(String) takes a number of milliseconds as decimal text, cuts off its last three characters, appends "000" and wraps the result in a java.util.Date constructor call. The overload that takes a token turns the date into text with Long.toString and hands it to that same method, so both routes end in the same truncation. Nothing in the class lets a user of the editor choose otherwise.

The information is there right up to that point. parse returns the complete getTime() value as text, and the token overload passes the complete value too. Take a date whose time is 1330596930123. Today the source is new java.util.Date(1330596930000L), and the 123 milliseconds are gone. If a rule compares that constant with a timestamp of exactly 1330596930123, equality fails, although the author chose precisely that instant. With an editor that keeps milliseconds, the same input gives new java.util.Date(1330596930123L).

I don't want to stop truncating for everybody. Whole seconds are a sensible default when a date is typed or picked by a person, and the existing comment says the milliseconds are dropped on purpose. Changing that outright would alter the source of existing rules whose dates happen to carry a fraction. So this has to be a choice, with second precision as the default, and the default path should run the same substring expression as now, character for character.

The choice belongs to the editor instance. I considered a setter, but an editor may well be shared between several tokens, and flipping a flag on a shared instance would change the source of values that never asked for it. A final field set at construction avoids that. It means writing the no-argument constructor explicitly, because declaring any other constructor removes the implicit one, and code that creates the editor without arguments has to keep working. It simply delegates with false. A getter, isKeepMilliseconds, lets others find out what a given editor does.

A subclass overriding generateSource(String) would also be possible today, but it would have to repeat the constructor wrapper and the null handling just to leave out one line. IlrToken tests its value editor with instanceof IlrDateValueEditor, and an editor built with the new option is still that same class, so the test answers as before. Wherever editors are registered, something will have to construct one with the option on to benefit from it. That is probably configuration or setup code, and it still has to be checked whether it can pass a constructor argument; if it can only use the no-argument form, a tiny subclass calling super(true) is enough.

I am moving the truncation into a small private method, applyPrecision, which returns the text unchanged when milliseconds are kept and otherwise does the old cut. generateSource(String) still returns null for null text and still builds the same wrapper around whatever comes back. Working on the text, not converting it to a long and back, matters for the default: "500" gives 000L today, and arithmetic would print 0L. The value is the same but the source text is not, and I would rather not disturb it.

There are two oddities in the default path that I am deliberately leaving alone. Text shorter than three characters, such as "0", makes the substring end negative and throws a StringIndexOutOfBoundsException. Also, for times before 1970 the cut goes toward zero, so "-1500" becomes -1000L, which is a later instant. Both belong to second precision as it stands, and altering them is a separate decision. The new mode has neither issue because it never cuts: "0" gives 0L and "-1500" gives -1500L.

parse does not need different code. Its result is already the full value, and it should stay full whichever precision is chosen, so that the decision is made in exactly one place. I will say so in its comment, and put a short remark where the token overload passes its text on. Otherwise someone could reasonably wonder whether the option should be consulted there too, and end up truncating twice or in the wrong place.

Tests should pin down both modes. A default editor given "1330596930123" must return the source ending in 930000L, and one created with true must return the one ending in 930123L. The token overload should agree with the text overload in each mode, and null text should yield null in both. I would also check that "0" and "-1500" come through untouched when milliseconds are kept, and that isKeepMilliseconds is false after the no-argument constructor.

@@ -11,9 +11,42 @@
 /**
  * Editor for instances of java.util.Date class.
  *
+ * The generated source has a precision of one second, unless the editor is
+ * created to keep the milliseconds.
+ *
  ******************************************************************************/
 public class IlrDateValueEditor extends IlrValueEditor.ValueEditor {
    public static final String COPYRIGHT_NOTICE="Copyright IBM Corporation 2005,2012";
+	/**
+	 * Whether the generated source keeps the milliseconds of the date.
+	 */
+	private final boolean keepMilliseconds;
+
+	/**
+	 * Creates an editor whose generated source is precise to the second.
+	 */
+	public IlrDateValueEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor with the given precision for the generated source.
+	 *
+	 * @param keepMilliseconds true to generate the exact date, false to drop
+	 * its milliseconds.
+	 */
+	public IlrDateValueEditor(boolean keepMilliseconds) {
+		this.keepMilliseconds = keepMilliseconds;
+	}
+
+	/**
+	 * Returns true if the generated source keeps the milliseconds of the date,
+	 * false if they are dropped.
+	 */
+	public boolean isKeepMilliseconds() {
+		return keepMilliseconds;
+	}
+
 	/**
 	 * Creates a token for a IlrToken.DateToken subtoken.
 	 */
@@ -47,17 +80,29 @@
 	public String generateSource(IlrToken.Token token) {
 		Date date = ((IlrToken.DateToken) token).getDate();
 		if (date != null) {
+			// Pass the full value: the precision is applied by generateSource(String).
 			return generateSource(Long.toString(date.getTime()));
 		} else { return null; }
 	}
 
+	/**
+	 * Make generated source code for a number of milliseconds given as decimal text.
+	 */
 	public String generateSource(String text) {
 		if (text != null) {
-			// Drop the milliseconds
-			text = text.substring(0, text.length() - 3) + "000"; 
-			return "new java.util.Date(" + text + "L)";
+			return "new java.util.Date(" + applyPrecision(text) + "L)";
 		}
 		return null;
+	}
+
+	/**
+	 * Reduce the milliseconds text to the precision of this editor.
+	 */
+	private String applyPrecision(String text) {
+		if (keepMilliseconds)
+			return text;
+		// Drop the milliseconds
+		return text.substring(0, text.length() - 3) + "000";
 	}
 
 	/**
@@ -66,7 +111,8 @@
 	 */
 	public String parse(Object localized, ULocale locale) {
 		// localized must be a Date. The result is milliseconds as decimal text, the form
-		// generateSource(String) expects.
+		// generateSource(String) expects. It is always the full value, whatever the precision
+		// of the generated source.
 		Date date = (Date) localized;
 		return Long.toString(date.getTime());
 	}
